The daily reminder tests cover too little of the week and the clock. Only Monday is checked as a silent day, so a reminder wrongly posted on Tuesday, Thursday, Friday or Saturday would go unnoticed. Boot scheduling is checked at just two local hours. Nothing shows that a second firing on the same day replaces the reminder rather than adding another. Nothing shows that the weekday check holds in a locale whose week starts on Monday.

The suite should pin the reminder's behaviour for every day of the week and across the day.

The test class drives the reminder through three paths. It boots and reads the shadow AlarmManager. It fires the scheduled PendingIntent while `Calendar.getInstance` is statically mocked to a chosen weekday. It reads notification id 0 back from the shadow NotificationManager.

Two weekdays are checked positively, Sunday and Wednesday, and one negatively, Monday. The scheduling test runs at local hours 10 and 21 only. For a reminder whose whole point is "these two days, at 19:00", that leaves most of the behaviour unpinned.

The first gap is the negative side of the weekday rule. `alarmOnOtherDaysPostsNothing` asserts null for Monday and nothing else. A receiver that posted on every day except Monday would pass the whole suite. I want one test that walks the week from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). For each day it expects a notification exactly when the day is Sunday or Wednesday. I keep the Monday test as it is, because dropping a check is not on the table. I sharpen it by also asserting that no notification at all is posted, not just none under id 0.

That last point matters because `fireAlarmOn` only ever returns `getNotification(0)`. If the receiver posted under a different id, the Monday test would still see null and pass. It would also hide a stacked duplicate in the positive tests.

So I add a small helper that returns `getAllNotifications()` from the shadow NotificationManager. It is written the same way the file already reaches the shadow. In `alarmNotifiesOnSundayAndWednesday...` I assert that exactly one notification is posted after each firing. That loop already calls `cancelAll` at the end of each pass, so the count starts from zero every time. For Monday I assert the list is empty.

The second gap is repetition. An alarm set with `INTERVAL_DAY` can fire more than once on a single calendar day, for example after the wall clock is changed. The reminder should replace itself under id 0 rather than pile up.

Testing this needs to fire the same PendingIntent twice under the same faked weekday. Today the mock and the send are welded into `fireAlarmOn`, which also boots first. So I split the mocked send out into its own helper, `sendOn(PendingIntent, int)`. It holds exactly the try-with-resources block that exists now: the static mock, `alarm.send()` and the looper idle.

`fireAlarmOn` keeps its signature and result. It boots, takes the first alarm, calls the helper and returns notification 0. Callers inside the class see no difference, and the comment about the mock being deregistered at the end of the call stays true of the helper.

I considered calling `fireAlarmOn` twice instead, but that boots again between the two sends. It then exercises "reschedule and fire", not "fire twice", so the helper split is the honest way to express it.

The third gap is the locale. The mock builds `new GregorianCalendar()` and sets `DAY_OF_WEEK`, which moves the date within the current week. Which week that is depends on the default locale's first day of the week.

Under a Sunday-first locale, setting Sunday moves the date back. Under `Locale.FRANCE`, which starts weeks on Monday, it moves forward to the end of the week. A receiver that derived the weekday from something like the offset from `getFirstDayOfWeek` would misbehave only in such locales.

I add a test that sets the default locale to `Locale.FRANCE` and restores it in `finally`, mirroring how the boot test restores the time zone. Under that locale it expects notifications on Sunday and Wednesday and none on Monday. This needs imports for `Locale` and `assertNotNull`.

The fourth gap is the hours in the boot test. Two hours, 10 and 21, show one morning case and one evening case. They say nothing about midnight or the last hour of the day, where an off-by-one in "today or tomorrow" would be most likely to surface. I widen the array to {0, 10, 17, 20, 23}.

With UTC hour 3, `setLocalHour(0)` computes `floorMod(0 - 3 + 12, 24) - 12 = -3`, giving "GMT-03:00", and 3 - 3 is local hour 0. The next 19:00 is 19 hours away, the same day. `setLocalHour(23)` computes `floorMod(32, 24) - 12 = -4`, giving "GMT-04:00", and 3 - 4 wraps to 23. The next 19:00 is tomorrow, 20 hours away. Both satisfy the existing assertions: hour 19, minute 0, and a trigger later than now but within `INTERVAL_DAY`.

I deliberately skip hours 18 and 19. `setLocalHour` leaves the minutes untouched, so at 18:59 the clock could cross 19:00 between the boot and the later `System.currentTimeMillis()` read, making `triggerAtTime > now` flaky. At 19 the answer depends on the minute, which the test does not control. I say so in the comment that explains the hour list, replacing the old "in the morning … in the evening" sentence that no longer describes the loop.

Every existing assertion stays in place. The Monday null check, the channel, title, text, flags, icon and tap target checks, the single-alarm check and the trigger-time checks are all kept. The new tests only add expectations. The locale and time zone are both restored in `finally`, so no test leaks JVM-wide state into the next. The weekly walk calls `cancelAll` after each day, so a Sunday post cannot be counted again on Monday.

@@ -7,6 +7,7 @@
 package branonix.chic.com.branonix.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
@@ -29,6 +30,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -61,6 +63,17 @@
         // Booting first yields the PendingIntent to fire; this relies on boot leaving at least one
         // alarm, and it takes the first.
         PendingIntent alarm = boot().get(0).operation;
+        sendOn(alarm, dayOfWeek);
+        // Id 0 is the only notification looked at; when nothing was posted the result is null,
+        // which the Monday test relies on.
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+    }
+
+    /**
+     * Sends the given alarm and idles the main looper while Calendar.getInstance reports the given
+     * weekday. Unlike fireAlarmOn it does not boot first, so the same alarm can be sent repeatedly.
+     */
+    private void sendOn(PendingIntent alarm, int dayOfWeek) throws PendingIntent.CanceledException {
         // CALLS_REAL_METHODS keeps every other static Calendar method real. The try block
         // deregisters the mock when it ends, so the faked day does not outlast this call.
         try (MockedStatic<Calendar> calendar = mockStatic(Calendar.class, CALLS_REAL_METHODS)) {
@@ -76,9 +89,11 @@
             alarm.send();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Id 0 is the only notification looked at; when nothing was posted the result is null,
-        // which the Monday test relies on.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+    }
+
+    /** Every notification currently posted, so a post under an id other than 0 is seen too. */
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     /** Sets the default time zone so that the local time now is at the given hour. */
@@ -99,8 +114,10 @@
         // finally.
         TimeZone zone = TimeZone.getDefault();
         try {
-            // In the morning the alarm is due today; in the evening, after 19:00, it is due tomorrow.
-            for (int localHour : new int[]{10, 21}) {
+            // From midnight until 19:00 the alarm is due today; after 19:00 it is due tomorrow. The
+            // hours cover both ends of the day. Hours 18 and 19 are skipped: setLocalHour keeps the
+            // minutes, so the clock could pass 19:00 between booting and reading now.
+            for (int localHour : new int[]{0, 10, 17, 20, 23}) {
                 setLocalHour(localHour);
                 boot();
                 // Booting a second time must still leave one alarm, not two.
@@ -146,6 +163,8 @@
         for (int day : new int[]{Calendar.SUNDAY, Calendar.WEDNESDAY}) {
             Notification notification = fireAlarmOn(day);
 
+            // The previous pass cancelled everything, so exactly this day's reminder is posted.
+            assertEquals("one reminder per alarm", 1, postedNotifications().size());
             assertEquals("direct_message", notification.getChannelId());
             assertEquals(appName, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
             // The body text is the notification_dance string with the app name appended directly,
@@ -168,5 +187,55 @@
     public void alarmOnOtherDaysPostsNothing() throws Exception {
         // On Monday the alarm fires but posts no notification, so id 0 stays empty.
         assertNull(fireAlarmOn(Calendar.MONDAY));
+        // Nothing is posted under any other id either.
+        assertTrue(postedNotifications().isEmpty());
+    }
+
+    @Test
+    public void everyWeekdayNotifiesOnlyOnSundayAndWednesday() throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the loop walks the whole week.
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            boolean expected = day == Calendar.SUNDAY || day == Calendar.WEDNESDAY;
+            Notification notification = fireAlarmOn(day);
+
+            assertEquals("notification on day " + day, expected, notification != null);
+            assertEquals("posted on day " + day, expected ? 1 : 0, postedNotifications().size());
+            // Cancelling keeps one day's post from being counted on the next.
+            manager.cancelAll();
+        }
+    }
+
+    @Test
+    public void repeatedAlarmOnTheSameDayKeepsOneNotification() throws Exception {
+        PendingIntent alarm = boot().get(0).operation;
+        // The daily alarm may fire again on the same day, for example after the clock is changed;
+        // the second post must replace the first instead of stacking a second reminder.
+        sendOn(alarm, Calendar.WEDNESDAY);
+        sendOn(alarm, Calendar.WEDNESDAY);
+
+        assertEquals(1, postedNotifications().size());
+        assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(0));
+    }
+
+    @Test
+    public void weekdayCheckDoesNotDependOnTheFirstDayOfTheWeek() throws Exception {
+        // Locale.setDefault changes the whole JVM, so the original locale is restored in finally.
+        Locale locale = Locale.getDefault();
+        try {
+            // France starts the week on Monday, so the faked Sunday lies at the end of the week
+            // instead of at its start; the receiver must still see the same weekday.
+            Locale.setDefault(Locale.FRANCE);
+            NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (int day : new int[]{Calendar.SUNDAY, Calendar.WEDNESDAY}) {
+                assertNotNull("notification on day " + day, fireAlarmOn(day));
+                manager.cancelAll();
+            }
+            assertNull(fireAlarmOn(Calendar.MONDAY));
+            assertTrue(postedNotifications().isEmpty());
+        } finally {
+            Locale.setDefault(locale);
+        }
     }
 }
